The card's order list can end up showing two accounts' records in one list. Only the first page request captures which user the list is for; every "load more" tap and every retry reads whichever user is signed in at that moment. If the account changes between pages, the next page is fetched for the new user at the old page number and appended under the previous user's rows. The new user's first pages are skipped. Every page of one list should belong to the same user, and a change of account should start the list over from page 1.

Right now `loadData` rereads the user from `UserStore` on every page request and sends `user.getUserNeiMa()` as `UserNeiMa`. It sends `pageIndex` as `PageNum` and the card from the arguments as `VipCardID`. Replies go to `ExchangeRecordCallback`, which appends rows to the fragment's `billItems`. The field comment on `pageIndex` says it is the next page to request and grows by one after each non-empty page. That increment probably happens in the callback. The footer's `OrderButtonClickListener` and the status view's retry button both call `loadData` directly. Only `refresh` resets the list, the page number and the stored month.

Nothing ties the rows already in `billItems` to the user they were fetched for. The list is built page by page, and the page number only makes sense for the user whose page 1 started it. Suppose the signed-in account changes while this screen sits in the back stack. The next footer tap still appends, but it asks the server for the new user's page `pageIndex`.

Here is a concrete case. User A loads pages 1 and 2, so `billItems` holds up to 40 records plus month headers and `pageIndex` is 3. The account switches to B, and the user taps the footer. Today that sends `UserNeiMa` B with `PageNum` 3 and `PageSize` 20. It fetches B's records 41 to 60 and appends them below A's forty. B's first forty records never appear. The month grouping is also off, because the stored month value still reflects A's last page.

What I want is for the list to remember which user it belongs to. I will add a field `listUserNeiMa` and record it when page 1 is requested. Every later page is then requested for that same value. When `loadData` runs for a page above 1 and the current user's `UserNeiMa` differs, it calls `refresh` and returns instead of appending. `refresh` already clears `billItems`, resets `pageIndex` to 1, empties the stored month and calls `loadData` again. On that second pass `pageIndex` is 1, so the new user is recorded and page 1 is requested. There is no loop, because the restart branch only runs when `pageIndex` is above 1. `refresh` also clears `listUserNeiMa`, so the field never outlives the list it describes.

I could instead fetch the user once in `onCreateView` and keep using that object for every page. That would stop the mixing, but it would keep loading the old account's records after a switch, which is just as wrong. I could also compare users only in `refresh`. But the footer and the retry button go straight to `loadData`, so `loadData` is the one place every request passes through. That is where the check has to live.

I still keep `user = UserStore.getUser(context)` on every call and keep assigning the inherited `user` field. Other code may read `fragment.user`, and rereading is exactly what lets the change of account be noticed. The value sent as `UserNeiMa` becomes `listUserNeiMa`. After the check it always equals the current user's `UserNeiMa`, so for an unchanged account the request parameters are identical to today's.

`getUserNeiMa()` could return null, so I will not call `equals` on it directly. A small private helper `isSameUser` treats two nulls as the same user and a null against a value as different. It needs no import and no library beyond plain Java. This is not a null guard for its own sake. It only keeps the comparison from throwing where the current code merely passed the value through into the map.

Retry behaves sensibly under the new rule. If page 1 fails and the user taps retry, `pageIndex` is still 1, so the current user is recorded again and page 1 is requested. If page 3 fails for A and A retries, the users match and page 3 is requested as before. If the account changed before that retry, the list restarts for the new user instead of asking for the new user's page 3.

Some things stay as they are. `VipCardID` is still read from the arguments on every request, and the card does not change. Whether that card belongs to the new user is for the server to decide. A reply already in flight for the old user can still land in `billItems` after the restart, because the callback writes into the list directly. Guarding against that needs the callback's cooperation and is a separate piece of work. The class header comment describes what `refresh` resets, so it must now mention the list's user and the restart rule. The `loadData` javadoc also needs to say what happens on page 1 and on later pages.

A test should load page 1 as user A and let `pageIndex` advance to 3. It should then switch the stored user to B, call `loadData`, and assert three things: the request carries `UserNeiMa` B with `PageNum` 1, `billItems` was cleared, and `listUserNeiMa` is B. A second case keeps the same user across pages and checks that `PageNum` 3 is requested with the original `UserNeiMa` and nothing is cleared. A third case checks that `isSameUser` holds for two nulls and fails for null against a value.

@@ -1,8 +1,10 @@
 /*
  * Shows one card's transaction records in a ListView whose clickable footer loads more. The card
  * ID is put into the arguments by newInstance and read back on every request as VipCardID. Replies
- * go to ExchangeRecordCallback rather than to this fragment. refresh resets pageIndex, billItems
- * and a month value stored in UserStore before requesting page 1.
+ * go to ExchangeRecordCallback rather than to this fragment. refresh resets pageIndex, billItems,
+ * the user the list belongs to and a month value stored in UserStore before requesting page 1.
+ * Every later page is requested for the user of page 1; if the signed-in user has changed by
+ * then, the list starts over from page 1.
  */
 package com.fenreren.dstore.ui.card.fragment;
 
@@ -42,6 +44,11 @@
     PayBillSwipeAdapter adapter;
     /** 下一次请求的页码，收到非空的一页后加一 */
     int pageIndex = 1;
+    /**
+     * UserNeiMa of the user whose records the list shows. It is set when page 1 is requested and
+     * every later page is requested with it, so one list never holds two users' records.
+     */
+    String listUserNeiMa;
 
     public static VIPMyOrderFrg newInstance(int vipCardId) {
         Bundle args = new Bundle();
@@ -78,6 +85,7 @@
     public void refresh() {
         pageIndex = 1;
         billItems.clear();
+        listUserNeiMa = null;
         adapter.notifyDataSetChanged();
         multiplestatusview.showContent();
         // The month value lives in UserStore and so outlasts this fragment. It is emptied here so
@@ -87,14 +95,24 @@
     }
 
     /**
-     * 请求第 pageIndex 页
+     * 请求第 pageIndex 页。第 1 页记下列表所属用户；之后的页若当前用户已换，则改为从第 1 页重新加载
      */
     final void loadData() {
-        // The user is read from UserStore again on each page request.
+        // The user is read from UserStore again on each page request, so a change of account
+        // between two pages is noticed here.
         user = UserStore.getUser(context);
+        String userNeiMa = user.getUserNeiMa();
+        if (pageIndex == 1) {
+            listUserNeiMa = userNeiMa;
+        } else if (!isSameUser(userNeiMa, listUserNeiMa)) {
+            // The rows already in billItems belong to another user. Appending this user's page
+            // pageIndex would mix two accounts and skip this user's first pages, so reload instead.
+            refresh();
+            return;
+        }
         SoapClient client = new SoapClient(new ExchangeRecordCallback(this));
         HashMap<String, String> params = new HashMap<>();
-        params.put("UserNeiMa", user.getUserNeiMa());
+        params.put("UserNeiMa", listUserNeiMa);
         // This relies on the arguments set by newInstance; a Bundle without the key yields 0.
         params.put("VipCardID", String.valueOf(getArguments().getInt(KEY_VIP_CARD_ID)));
         params.put("PayStatus", "1");
@@ -106,4 +124,11 @@
         params.put("EndTime", "");
         client.call("MyWallet_UserAmountExchange_GetInfo", "MyWallet_UserAmountExchange_GetInfo", params);
     }
+
+    /**
+     * 两个 UserNeiMa 是否指同一用户；都为 null 时算同一个
+     */
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
